The three touch controls on the road map screen (direction label, time-slot label, and the panel switch) misbehave when a press does not end as a clean tap. If the gesture is cancelled, for example when a parent view takes over the touch, the control stays in its pressed colours (inverted) until it is touched again. If the finger slides off the control before lifting, the release still counts as a tap: the direction or time slot steps, or the panel flips. Only a release on the control should act. Any other ending should just restore the normal look.

Each of the three listeners follows the same pattern. On `ACTION_DOWN` it inverts the control's colours. On `ACTION_UP` it restores them and then performs the control's action. For the direction label, that means bumping `DirectionsArrayIndex`, relabelling and calling `updateRightContent(true)`. For the time-slot label it bumps `DurationArrayIndex` and calls `updateRightContent(false)`. For the switch it flips `roadmap_menu_right_content_change_index` and swaps the visible panel. Each listener returns true. The comment above the direction listener claims this guarantees that `ACTION_UP` follows `ACTION_DOWN`. That is not quite right: a gesture the view has claimed can still end in `ACTION_CANCEL` instead of `ACTION_UP`. That happens whenever an ancestor intercepts the stream, which is probably possible here because the screen contains a scrolling road list.

There are two defects. The first is that `ACTION_CANCEL` matches neither branch, so nothing restores the colours. The direction and time-slot labels stay black on white. The switch keeps its white background and black titles. This lasts until the next press and release.

The second defect is that the `ACTION_UP` branch never checks where the finger lifted. The view that received `ACTION_DOWN` keeps getting the events even after the finger leaves it. So a press that drifts off the control and lifts elsewhere still steps the direction, reloads the GPS path and redraws the map. Users generally treat dragging off a button as backing out.

Take the first sample road, with directions "0,2", when it is selected with index 0. Suppose the user presses the direction label, slides off it and lifts. Today the index becomes 1, the label reads "南向北 >", the distance becomes "3公里", and the path for key "2" is drawn. With the fix, the label only returns to white text on a transparent background, and index 0, "西向東 >", and the current path all stay. If the same press is cancelled instead, today the label stays inverted. With the fix it is restored and nothing else happens.

The fix has two parts:
- **Cancel handling:** I fold `ACTION_CANCEL` into the existing release branch of each listener, so the colour restoration is shared and not duplicated.
- **Release check:** right after restoring the colours, the branch returns true, and performs no action, when the event is a cancel or when the release lies outside the view.

This keeps the existing bodies untouched and unindented. The early return matches what each listener already returns at the end.

The "is this release inside the view" test is needed three times, so I put it in one small method on the activity. It compares `event.getX()` and `event.getY()` with zero and with `v.getWidth()` and `v.getHeight()`. Those coordinates are relative to the view that received the event, which is exactly the control. The bounds are inclusive, so a lift on the very edge still counts as a tap.

I considered tracking whether the finger ever left the view during `ACTION_MOVE`, as framework buttons do with touch slop. I rejected it because it adds state per control for little gain over checking the final position. Using `getActionMasked` is also unnecessary, because these controls only care about a single pointer and the plain constants compare correctly for that case.

Taps that start and end on a control behave exactly as before: same labels, same index wrap-around, same panel toggling, same `updateRightContent` calls. The direction listener's comment must be mended to say that the label steps only on a release over it, and that the gesture ends in either `ACTION_UP` or `ACTION_CANCEL`.

A test should pin down three things:
- **Tap:** a down followed by an up inside the direction label still steps it to "南向北 >".
- **Release outside:** a down followed by an up at coordinates beyond the label's width leaves the text at "西向東 >" and restores the white text colour.
- **Cancel:** a down followed by a cancel on the switch leaves the options panel visible and resets its background to the grey from `Color.argb(255, 80, 80, 80)`.

@@ -253,9 +253,9 @@
 			}
 			
 			TextView roadmap_menu_right_content_direction = (TextView) findViewById(R.id.roadmap_menu_right_content_direction);
-			// While pressed the label is shown inverted; on release it steps to the next direction
-			// and refreshes. Returning true claims the gesture, so ACTION_UP arrives after
-			// ACTION_DOWN.
+			// While pressed the label is shown inverted; on a release over the label it steps to
+			// the next direction and refreshes. Returning true claims the gesture, so it ends in
+			// ACTION_UP or, if a parent takes over, ACTION_CANCEL, and both restore the colours.
 			roadmap_menu_right_content_direction.setOnTouchListener(new OnTouchListener()
 			{
 				public boolean onTouch(View v, MotionEvent event)
@@ -266,10 +266,17 @@
 		                ((TextView) v).setBackgroundColor(0xffffffff); 
 		            }
 					
-					else if(event.getAction() == MotionEvent.ACTION_UP)  
+					else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)  
 		            {
 						((TextView) v).setTextColor(0xffffffff);
 		                ((TextView) v).setBackgroundColor(0x00000000);
+		                
+		                // A cancelled gesture or a release outside the label only restores the
+		                // colours; the direction steps only on a real tap.
+		                if(event.getAction() == MotionEvent.ACTION_CANCEL || !isReleaseInside(v, event))
+		                {
+		                	return true;
+		                }
 		                
 		                // Cycles the direction with wrap-around; for the directions "0,2", index 1
 		                // becomes 2, which exceeds length-1, so it goes back to 0.
@@ -320,10 +327,16 @@
 		                ((TextView) v).setBackgroundColor(0xffffffff); 
 		            }
 					
-					else if(event.getAction() == MotionEvent.ACTION_UP)  
+					else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)  
 		            {
 						((TextView) v).setTextColor(0xffffffff);
 		                ((TextView) v).setBackgroundColor(0x00000000);
+		                
+		                // Same as the direction label: only a release over the label changes the slot.
+		                if(event.getAction() == MotionEvent.ACTION_CANCEL || !isReleaseInside(v, event))
+		                {
+		                	return true;
+		                }
 		                
 		                DurationArrayIndex ++;
 		                // Four fixed time slots, 0 to 3, independent of the road; the index wraps
@@ -376,11 +389,17 @@
 		                roadmap_menu_right_content_change_right_title.setTextColor(0xff000000);
 		            }
 					
-					else if(event.getAction() == MotionEvent.ACTION_UP)  
+					else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)  
 		            {
 						((RelativeLayout) v).setBackgroundColor(Color.argb(255, 80, 80, 80));
 						roadmap_menu_right_content_change_left_title.setTextColor(0xffffffff);
 						roadmap_menu_right_content_change_right_title.setTextColor(0xffffffff);
+		                
+		                // The panels switch only on a release over the control.
+		                if(event.getAction() == MotionEvent.ACTION_CANCEL || !isReleaseInside(v, event))
+		                {
+		                	return true;
+		                }
 		                
 		                roadmap_menu_right_content_change_index++;
 			            // Only two states exist, so the index alternates 0, 1, 0.
@@ -674,6 +693,17 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a release lands on the control that received the press; the event coordinates
+	 * are relative to that view, so the bounds are 0 to its width and height, edges included.
+	 */
+	boolean isReleaseInside(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
+	}
+	
 	/******   螢幕尺寸  *********/
 	float screenInches;//螢幕尺寸	
 }
